The default-channel requisition operation builds its lookup maps in dated, roundabout ways. The header map is meant to be sized to hold one entry per bill without growing, but the size truncates downward, so one or two bills still make it grow. The loop variables are declared outside the loop with a dead `null` start. The data entities are fetched three times. The comment says both save-helper calls get the same list, yet each call builds its own wrapper. The code should say what it means, and the helper calls should get exactly the objects their comment promises, with no change to the data produced.

The operation reads `e.getDataEntities()` twice inside the joint-channel condition, once per channel code, and then a third time to fill `dyns`. Nothing between those calls changes the entities. Fetching the array once before the `if` and passing that same reference to both `hasDefaultJointChannel` checks makes it plain that all three uses see the same bills. This assumes the event hands back the same array each time, which is almost certainly so for an operation's data entities. Inside the branch, `dyns` already exists, so the body's own declaration goes away.

The header map is created with `new HashMap<>((int) (dyns.length / 0.75))`. The comment says this sizes it for one header per bill at the default load factor. The cast truncates, and that breaks the promise for small batches. With one bill the requested capacity is (int) 1.333 = 1. HashMap's resize threshold for a one-slot table is below one entry, so the first `put` grows the table. With two bills the request is (int) 2.667 = 2, the threshold is 1, and the second `put` resizes. Three bills happen to work because 4.0 is exact. The usual idiom is to round the quotient up. `(int) Math.ceil(dyns.length / 0.75)` gives 2 for one bill, so the table holds one header without growing. It gives 3 for two bills, which rounds to a table of 4 with threshold 3. It still gives 4 for three bills, so the comment's example stays true. I add the one-bill case to the comment so the rounding direction is visible. An empty array gives 0 under both forms.

I considered `HashMap.newHashMap(int)`, which does this arithmetic itself. It only exists in recent Java releases, and nothing in this file shows the module targets one, so the explicit `Math.ceil` form is the safer choice. `Math` needs no import.

The second loop declares `String number;` and `DynamicObjectCollection entryCol = null;` above the loop and reassigns them on every pass. The `null` is never read, and widening the scope gains nothing. Keeping stale values in reach after the loop only invites mistakes. Declaring both inside the loop body, at their first assignment, is the clearer idiom. The values stay the same. The key is still the lower-cased `billno`, and entry keys still join it with `seq`, so "REQ001" with seq 2 still becomes "req001_2". The case-collision note on the header key stays accurate as written.

I keep the two loops over `dyns` separate rather than merging them. The first loop runs `setHeadSpecialProperties` and sets the modifier on every bill before any bill is flattened. Folding the flattening into that loop would flatten earlier bills before later bills get their special properties and modifier. That is probably harmless, but it is not what this cleanup is for.

At the end, `Arrays.asList(dyns)` is called once for `beforeAddEntity` and again for `afterAddEntity`. The comment above says both calls get the same list and map objects. That holds for the maps, but today the lists are two distinct wrappers backed by the same array. A `set` through one shows through the other, but the lists are not the same object. Building the list once into a local `bills` and passing it to both calls makes the comment literally true and removes the duplicate. I need the `java.util.List` import for it. The element type stays `DynamicObject`, so whatever parameter type the helper declares still accepts it.

Callers see nothing new. The example host and the plugin test both build the operation with its no-argument constructor and run it, and no public member changes. The maps hold the same keys and values, both helper methods get the same bills in the same order, and the channel check still requires both "eas" and "xkcloud".

A test worth pinning down runs the operation over two bills whose numbers differ only in letter case, each with a couple of entries. It should check that the header map ends up with one lower-cased key and that entry keys follow the "number_seq" form. A second case checks that a single bill with both channels still gets its modifier set from its creator. Map capacity is not observable from outside, so the sizing change is covered by reasoning, not by an assertion.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,30 +38,29 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        if (PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "eas")
-                && PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "xkcloud")) {
-            DynamicObject[] dyns = e.getDataEntities();
+        DynamicObject[] dyns = e.getDataEntities();
+        if (PurJointChannelHelper.hasDefaultJointChannel(dyns, "eas")
+                && PurJointChannelHelper.hasDefaultJointChannel(dyns, "xkcloud")) {
             PurRequestSaveUtil helper = new PurRequestSaveUtil();
             for (DynamicObject dyn : dyns) {
                 helper.setHeadSpecialProperties(dyn);
                 // The modifier is set to the creator object already on the bill.
                 dyn.set("modifier", dyn.getDynamicObject("creator"));
             }
-            // The capacity is sized for one header per bill at the default 0.75 load factor; for
-            // example, 3 bills give an initial capacity of 4.
-            Map<String, Map<String, Object>> headDataMap = new HashMap<>((int) (dyns.length / 0.75));
+            // The capacity is the bill count over the default 0.75 load factor, rounded up so one
+            // header per bill fits without a resize; for example, 3 bills give an initial capacity
+            // of 4 and 1 bill gives 2.
+            Map<String, Map<String, Object>> headDataMap = new HashMap<>((int) Math.ceil(dyns.length / 0.75));
             Map<String, Map<String, Object>> entryDataMap = new HashMap<>();
-            String number;
-            DynamicObjectCollection entryCol = null;
 
             for (DynamicObject dyn : dyns) {
                 // 封装单据界面数据
-                number = dyn.getString("billno").toLowerCase();
+                String number = dyn.getString("billno").toLowerCase();
                 // Keys are lower-cased bill numbers, so two bills whose numbers differ only in
                 // letter case share one key and the later one wins.
                 headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
                 // 封装单据明细界面数据
-                entryCol = dyn.getDynamicObjectCollection("materialentry");
+                DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("materialentry");
                 for (DynamicObject entry : entryCol) {
                     // Entry keys join the lower-cased bill number and the entry seq; for example,
                     // seq 2 of bill REQ001 becomes "req001_2".
@@ -69,8 +69,9 @@
             }
             // Both helper calls receive the same list and map objects, so anything beforeAddEntity
             // puts into the maps is seen by afterAddEntity.
-            helper.beforeAddEntity(Arrays.asList(dyns), headDataMap, entryDataMap);
-            helper.afterAddEntity(Arrays.asList(dyns), headDataMap, entryDataMap);
+            List<DynamicObject> bills = Arrays.asList(dyns);
+            helper.beforeAddEntity(bills, headDataMap, entryDataMap);
+            helper.afterAddEntity(bills, headDataMap, entryDataMap);
         }
     }
 }
